A failed-request RequestTask resets the session's date formatter only for error codes 102, 103 and 104, and that choice is fixed inside the class. Code that builds such a task cannot ask for the reset on another code, nor keep one of these three from triggering it.

Let whoever builds a failed-request task optionally say which error codes cause the reset, including none at all. The standard three should be available to callers, so that they can add to them without copying the numbers. Tasks built the present way must behave exactly as they do now, and logging and error forwarding must not change.

RequestTask does two jobs, and only the second matters here. Kind 1 holds a failed request until invoke runs. It then logs the request, compares errorCode with 102, 103 and 104, calls DateFormatter.reset with the builder's session manager on a match, and calls forwardError in every case. The three numbers are literals in a when branch, so the decision belongs to this class and the code that builds the task has no say in it.

That is awkward because everything else about the failed request comes in through the constructor: the path, the method, the body, the response and the callback. Which codes call for a reset probably depends on the request as well, yet it is the one part that cannot be supplied. A caller with a different need would have to call DateFormatter.reset itself, outside the task, and would then have to get the order relative to logging and forwarding right on its own.

So I want the codes to be data that the task holds. A private sessionResetCodes field of type Set<Int> takes the place of the literals, and invoke asks whether errorCode is in it. The reset keeps its place between the log call and forwardError. The cast of builder.sessionManager also stays inside the condition, so a failure whose code is not in the set still never touches the session manager.

The first design question is how a caller passes the set. A default value on the existing constructor looks shortest, but errorCallback is a function and the last parameter, and Kotlin allows such an argument to be written as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. ErrorReporter builds a RequestTask, probably of this kind, so I prefer not to depend on how its arguments are laid out. A second constructor avoids the question: the present signature stays as it is and delegates with the standard codes, while the new one takes the set just before errorCallback, which remains last in both.

Another option is a mutable property that the caller sets after construction. The fields are all private val, and the task is built in one place to be invoked in another, so a setting that could change in between would fit badly. A boolean that only turns the reset off would also be too narrow, because it could not express an additional code. A set covers adding, replacing and disabling with one parameter.

The supplied set replaces the standard one instead of being merged with it. With merging, a caller could never leave out 102, 103 or 104, and that is half of what is wanted. The cost is that a caller who only wants one more code has to repeat the standard ones, and copied numbers drift apart over time. I therefore expose DEFAULT_SESSION_RESET_CODES in the companion object, so that the caller can write that set plus its own code. The delegating constructor uses the same value, which leaves a single place where the three numbers are defined in code.

Take a failure with error code 105. Today 105 matches none of the three literals, so the request is logged and forwarded without a reset, and the existing constructor keeps giving that result. If the task is built with DEFAULT_SESSION_RESET_CODES + 105, the set holds 102, 103, 104 and 105, the membership check is true, and DateFormatter.reset runs before forwardError. The forwarded response text and code are the same in both cases.

The opposite case is error code 103. Today it always resets the formatter. Through the existing constructor it still does, since 103 is in the default set. With an empty set the check is false, and the failure goes from the log call straight to forwardError. An empty set therefore needs no special handling, and neither does a set with codes that never occur, because they simply never match.

Timing needs some care. The task holds its action until invoke is called, so a caller could pass a mutable set and change it before then. The when literals cannot change after construction, and I want the new field to be just as stable, so the constructor stores sessionResetCodes.toSet(). That copies the handful of codes once and fixes the decision when the task is built. The parameter type remains the read-only Set<Int>, so callers need no conversion.

The booking constructor also has to initialise the new field, because it calls super directly and Kotlin requires every val to be assigned there. Kind 0 replays a booking validation and has no reset step, so an empty set is the accurate value. Its parameter list does not change, and the call in ApiClient that passes this as its first argument compiles as before. The overloads cannot be confused either, since the new constructor takes nine arguments and each of the others takes eight. The header comment and the comment above the check both speak of three fixed codes, so they have to describe the set instead.

Tests should first pin the compatible path: with the existing constructor, 102, 103 and 104 each reset the formatter once and 105 does not. Then the new constructor needs the standard set plus 105, a set without 103, and an empty set, with forwarding checked in each case. One more test should pass a mutable set, change it after construction and confirm that invoke follows the original content. Observing the reset probably needs some substitute for DateFormatter, and how the project's tests handle that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one of two actions until invoke is called with no arguments. Kind 0 stores a booking
  * validation and replays it as ApiClient.validateBooking, which lets validateBookings run it after
  * the equipment requests. Kind 1 stores a failed request: it logs it, resets the session's date
- * formatter for three error codes, and forwards the error. Both kinds share the same fields, so
- * what each field holds depends on which constructor ran.
+ * formatter if the error code is in a set of codes, and forwards the error. That set is
+ * DEFAULT_SESSION_RESET_CODES unless the caller supplies its own. Both kinds share the same fields,
+ * so what each field holds depends on which constructor ran.
  */
 package app.api
 
@@ -37,6 +38,11 @@
     private val payload: Any?
     private val body: Any?
     private val callback: Function<*>
+    /**
+     * sessionResetCodes holds the error codes for which kind 1 resets the session's date formatter.
+     * It is empty for kind 0, which never resets it.
+     */
+    private val sessionResetCodes: Set<Int>
 
     constructor(
         apiClient: ApiClient,
@@ -57,6 +63,7 @@
         this.payload = discountInfo
         this.body = successCallback
         this.callback = errorCallback
+        this.sessionResetCodes = emptySet()
     }
 
     constructor(
@@ -68,6 +75,37 @@
         requestId: Int,
         responseCallback: JSONObject?,
         errorCallback: (Any?, Any?, Any?) -> Any?
+    ) : this(
+        callback,
+        path,
+        method,
+        body,
+        params,
+        requestId,
+        responseCallback,
+        DEFAULT_SESSION_RESET_CODES,
+        errorCallback
+    )
+
+    /**
+     * Does the same as the constructor above, but lets the caller choose the error codes that reset
+     * the session's date formatter.
+     *
+     * requestId is the error code that invoke looks up in sessionResetCodes. The given set replaces
+     * the default one, so a caller that only wants one more code passes DEFAULT_SESSION_RESET_CODES
+     * plus that code. With an empty set no code resets the formatter. The set is copied, because
+     * the task may be invoked long after it is built.
+     */
+    constructor(
+        callback: RequestBuilder,
+        path: Int,
+        method: String?,
+        body: Map<*, *>?,
+        params: String,
+        requestId: Int,
+        responseCallback: JSONObject?,
+        sessionResetCodes: Set<Int>,
+        errorCallback: (Any?, Any?, Any?) -> Any?
     ) : super(0) {
         this.kind = 1
         this.target = callback
@@ -78,6 +116,7 @@
         this.payload = params
         this.body = responseCallback
         this.callback = errorCallback
+        this.sessionResetCodes = sessionResetCodes.toSet()
     }
 
     override operator fun invoke(): Any? {
@@ -96,10 +135,10 @@
                 NetworkLogger.log(message, functionName,
                     params, responseBody)
 
-                // Only these three codes reset the formatter; every other code goes straight to
-                // forwardError.
-                when (errorCode) {
-                    102, 103, 104 -> DateFormatter.reset(builder.sessionManager as SessionManager)
+                // Only the codes in sessionResetCodes reset the formatter; every other code goes
+                // straight to forwardError.
+                if (errorCode in sessionResetCodes) {
+                    DateFormatter.reset(builder.sessionManager as SessionManager)
                 }
                 // The callback may take (message, code) only, or be a forwarder that takes both forms.
                 forwardError(callback, responseBody, errorCode, body as JSONObject?)
@@ -107,4 +146,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * The error codes that reset the session's date formatter when the caller names none. Add
+         * to this set to keep these codes and reset the formatter for others as well.
+         */
+        val DEFAULT_SESSION_RESET_CODES: Set<Int> = setOf(102, 103, 104)
+    }
 }
